CustomArcView cannot be collapsed: setShowHeight(0) is silently ignored, so the arc stays visible at its previous height. Zero should hide the view while negative values are still rejected, and a zero-sized view should draw nothing at all.

Right now setShowHeight only applies a height when it is greater than zero. That rejects nonsense negative values, but it also rejects 0, which is the one value that means "show nothing." A caller that shrinks the arc with this method cannot take it all the way down. The old height stays in the layout params, so the view keeps drawing a full arc. The comment says non-positive heights are ignored, so the behaviour is deliberate, but it leaves this gap.

I want to relax the check to height >= 0 and keep ignoring negatives. Negative numbers in layout params carry special meanings such as match-parent and wrap-content, and this method is about an explicit pixel height, so passing them through would be a surprise. I could add a separate hide method or toggle visibility, but the method already owns the view's height. Collapsing through it keeps one path, and a later positive height restores the view with no visibility state to undo. The inline comment and the javadoc for the parameter both need to say that 0 collapses the view and negatives are ignored.

Once the view can be zero-sized, onDraw should handle it. With height 0 the quadTo control point becomes (width / 2, 0), and the "arc" is a flat line along the top edge. With width 0 every point sits on x = 0. Either way there is nothing to fill. I will return early when width or height is not positive, so onDraw builds no Path and makes no drawPath call. Normal sizes are untouched: width 200 and height 100 still put the lowest point at (100, 100).

For example, take a view laid out at height 100. Today setShowHeight(0) leaves layoutParams.height at 100 and the arc still shows. After the fix it sets the height to 0, and the next onDraw returns immediately. setShowHeight(-1) is ignored both before and after. A test should check that 0 reaches the layout params, a negative value leaves them as they were, and a zero-height view draws nothing on the canvas.

@@ -52,6 +52,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // A collapsed view (zero width or height) has no arc to show, so skip building the path.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // The path starts at the top-left corner, curves down and back up to the top-right corner,
         // and close() joins the ends along the top edge. With the control point at (w/2, 2h), the
@@ -83,12 +87,12 @@
     /**
      * 设置显示区域高度
      *
-     * @param height
+     * @param height 显示区域高度，0 表示收起（不显示弧形），负数将被忽略
      */
     public void setShowHeight(int height) {
-        // Non-positive heights are ignored. The view must already have layout params, because
-        // getLayoutParams is used without a null check.
-        if (height > 0) {
+        // Negative heights are ignored; 0 collapses the view so the arc is hidden entirely. The view
+        // must already have layout params, because getLayoutParams is used without a null check.
+        if (height >= 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = height;
             setLayoutParams(layoutParams);
